Enabling or disabling a routine starts a performance metric for the save, and the header comment promises that this metric is stopped on each exit path. That is not true today. When the update is cancelled, or when any step throws something other than a timeout, the metric is started and never stopped, so those attempts have no recorded ending. Every started metric should be stopped exactly once, and a cancelled or unexpectedly failed update should count as a failure carrying its exception. Returned results, rethrown cancellations and the failure details already recorded must stay as they are.

The metric is created and started before the lock is taken, and from then on each ending has to stop it by hand. The missing-routine branch does so, and so do the REQUIRES_STOPPING branch, the success branch, the save-failure path and the catch for TimeoutCancellationException. That makes five separate calls to metric?.stop, and each one covers only the ending it sits in.

The gap is in the endings that nobody wrote a branch for. The only catch around the locked block is the one for TimeoutCancellationException. Any other throwable passes straight through it to the code after runCatching, where real cancellations are rethrown and other exceptions become UNKNOWN_ERROR. Nothing on that route stops the metric, because metric is a local value inside the runCatching block and is out of reach by then.

Several steps can take that route. Loading the routine can throw, the playing-state check can throw, saveRoutine can throw instead of returning a failure, and syncRoutines can throw after a permanent failure. Cancellation can also arrive at any suspension point, for example when the screen that started the update goes away. These are the attempts a performance metric should account for, and they are the ones that leave it open.

Take routineId 7 with isEnabled true, and suppose the repository throws an IOException while loading the routine. Under the present code the metric starts, the IOException skips the timeout catch, and the caller receives UNKNOWN_ERROR while the metric is still running. Under the new code the same exception is caught on its way out, the metric is stopped with PerformanceMetric.Result.Failure holding that IOException, and the exception is thrown on. The caller still receives UNKNOWN_ERROR, and the error is still logged with the routine id.

Now take routineId 42, which is not stored. Today the branch stops the metric with an IllegalStateException saying "Routine not found" and returns UNKNOWN_ERROR. Afterwards the branch returns a value that carries the same UNKNOWN_ERROR and the same failure, and the metric is stopped with that failure a moment later. Neither the caller nor the metric's recorded outcome differs, which is what I want for every ending that is already handled.

The smallest fix would be one more catch that stops the metric and rethrows, with the five existing calls left in place. I don't like that, because an exception thrown after one of those calls but still inside the try would stop the metric a second time. It would also leave the next person who adds a branch to remember the call, and that reliance on memory is the weakness here. I would rather have the branches describe how the update ended and let one place act on it.

So each handled ending builds a small private UpdateOutcome with two properties: the UpdateResult for the caller and the PerformanceMetric.Result for the metric. The locked block now produces an UpdateOutcome instead of an UpdateResult, which means that a branch which forgets to say what the metric should record does not compile. After the try expression, metric?.stop runs once with outcome.metricResult, and outcome.result becomes the value of the runCatching block. The code after that block therefore still receives an UpdateResult and needs no change.

A finally block with a mutable variable for the metric result is the other obvious shape. It would need a starting value that means "nothing was set", and it would not have the throwable at hand unless a catch stored it first. A general catch that stops the metric with the throwable and rethrows it is more direct. The stop after the try expression is only reached when that catch did not run, so the two calls exclude each other.

The order of the two catch clauses matters. TimeoutCancellationException is itself a Throwable, so its clause has to come first; otherwise a save that exceeds its 30 seconds would be rethrown instead of becoming TIMEOUT. The general clause must also rethrow the same instance, because isRealCancellation inspects the throwable afterwards and rethrowIfError probably depends on its type too. Wrapping the throwable would break both.

I record a cancelled update as a failure. Timeouts are recorded that way already, and the metric results in use here are only Success and Failure. The cost is that anyone who reads the failure rate of this metric will see it rise, since cancellations were previously missing from it. The exception travels with the failure, so cancellations can still be told apart from real save errors, provided that the analytics side keeps the exception type, which still has to be checked.

One timing detail does shift. Today the handled branches stop the metric while the lock is still held, and from now on it is stopped once the locked block has been left. The measured time therefore also includes releasing the lock, which is probably negligible. The timeout path already works like this, because its catch sits outside runSuspend. It also means that analytics work no longer runs while other holders wait for the lock.

A permanent failure followed by a throwing syncRoutines deserves a remark. The caller gets UNKNOWN_ERROR in that case today, because the exception replaces the mapped save failure, and I keep that. The metric now ends with the sync exception, which matches what the caller is told. Making the save failure win over the sync exception would be a change in returned results, and that is a separate decision.

The signature of invoke stays as it is, so the two view models that receive this use case and the definition that constructs it are not affected. UpdateOutcome is private to the class and never leaves invoke. Two comments need attention because they describe the metric: the header has to say how the metric really ends, and the KDoc of invoke should state that a cancelled update counts as a failure. The comment in the timeout catch also has to mention that it stands ahead of the general one.

Tests should use a fake metric that counts its stop calls and keeps the last result. For success, a missing routine, REQUIRES_STOPPING, a returned save failure and a save timeout, they should expect exactly one stop with the same kind of result as today. For an exception thrown while loading, they should expect one Failure with that exception and a returned UNKNOWN_ERROR. For a cancelled job, they should expect one Failure and a CancellationException that still reaches the caller. A case where the tracker supplies no metric is also worth having, since every call on it is null-safe and should stay so.

@@ -3,8 +3,10 @@
  * the injected TimedExecutor's lock, the routine is loaded from ObvaLorRepository and copied with
  * the new flag. The inherited playing-state check runs only when the flag actually changes, and it
  * can end the update early with REQUIRES_STOPPING. The save then runs under a 30-second timeout,
- * and a permanent failure also triggers a repository sync. A performance metric is stopped on each
- * exit path, and the result can also be pushed to the device state store.
+ * and a permanent failure also triggers a repository sync. Each handled ending is described by an
+ * UpdateOutcome, and the performance metric is stopped once per update: with that outcome, or with
+ * the throwable when the update is cancelled or fails unexpectedly. The result can also be pushed
+ * to the device state store.
  */
 package app.obvalor
 
@@ -52,6 +54,9 @@
     /**
      * updateAppState decides whether the returned result is also reported as a RoutineState for
      * routineId.
+     *
+     * A started save metric is stopped before this function returns or throws. It ends as a success
+     * only for SUCCESS; every other ending, including a cancelled update, counts as a failure.
      */
     suspend operator fun invoke(
         routineId: Long,
@@ -60,25 +65,27 @@
         updateAppState: AppStateUpdate = AppStateUpdate.AppStateUpdateNone,
     ): UpdateResult {
         // Unexpected exceptions become UNKNOWN_ERROR in the fold below, while real cancellations
-        // are rethrown so the coroutine still cancels.
+        // are rethrown so the coroutine still cancels. The metric is already stopped in both cases.
         return runCatching {
             val metric = analyticsManager.createPerformanceMetric(RoutineAction.RoutineSave)
             metric?.start()
-            try {
+            // The branches below only describe how the update ended. The metric is stopped after the
+            // locked block has been left, so no branch has to remember it.
+            val outcome = try {
                 withLockByConnectionScope.runSuspend {
                     val routine = (scheduledRoutinesRepository.getRoutine(
                         routineId,
                         BaseRoutine::class
                     ))
                         ?: run {
-                            metric?.stop(
-                                PerformanceMetric.Result.Failure(
-                                    IllegalStateException("Routine not found")
-                                )
-                            )
                             // A missing routine is returned as UNKNOWN_ERROR rather than thrown,
                             // so it never reaches the error log in onFailure.
-                            return@runSuspend UpdateResult.UNKNOWN_ERROR
+                            return@runSuspend UpdateOutcome(
+                                result = UpdateResult.UNKNOWN_ERROR,
+                                metricResult = PerformanceMetric.Result.Failure(
+                                    IllegalStateException("Routine not found")
+                                ),
+                            )
                         }
                     val updatedRoutine = routine.copyWithStateOrDefaults(isEnabled = isEnabled)
 
@@ -97,14 +104,13 @@
                         }
 
                     if (updatePlayingStateAttempt is ObvaLorEditingUseCase.PlayingStateResult.RequiresStopping) {
-                        metric?.stop(
-                            PerformanceMetric.Result.Failure(
+                        // Returning before the save leaves the stored routine unchanged.
+                        return@runSuspend UpdateOutcome(
+                            result = UpdateResult.REQUIRES_STOPPING,
+                            metricResult = PerformanceMetric.Result.Failure(
                                 IllegalStateException("Requires stopping")
-                            )
+                            ),
                         )
-
-                        // Returning before the save leaves the stored routine unchanged.
-                        return@runSuspend UpdateResult.REQUIRES_STOPPING
                     }
 
                     // Attempt to save, giving up after 30 seconds
@@ -115,9 +121,11 @@
 
                     if (saveResult is ScheduleEditResult.ScheduleEditSuccess) {
                         amplify.notifyEventTriggered(RHBPromptInteractionEvent.USER_PERFORMED_SAVE_ON_DEVICE)
-                        metric?.stop(PerformanceMetric.Result.Success)
-
-                        return@runSuspend UpdateResult.SUCCESS
+
+                        return@runSuspend UpdateOutcome(
+                            result = UpdateResult.SUCCESS,
+                            metricResult = PerformanceMetric.Result.Success,
+                        )
                     }
 
                     // Else we have a failure result
@@ -129,18 +137,31 @@
                         scheduledRoutinesRepository.syncRoutines()
                     }
 
-                    metric?.stop(PerformanceMetric.Result.Failure(scheduleEditFailure.throwable))
-
                     // A failure that toUpdateResult cannot map falls back to UNKNOWN_ERROR.
-                    saveResult.toUpdateResult() ?: UpdateResult.UNKNOWN_ERROR
+                    UpdateOutcome(
+                        result = saveResult.toUpdateResult() ?: UpdateResult.UNKNOWN_ERROR,
+                        metricResult = PerformanceMetric.Result.Failure(scheduleEditFailure.throwable),
+                    )
                 }
             } catch (exception: TimeoutCancellationException) {
                 // The catch sits outside runSuspend, so a save timeout first leaves the locked
-                // block and then becomes TIMEOUT; catching this CancellationException subtype here
-                // keeps it off runCatching's failure path.
-                metric?.stop(PerformanceMetric.Result.Failure(exception))
-                UpdateResult.TIMEOUT
+                // block and then becomes TIMEOUT; catching this CancellationException subtype here,
+                // ahead of the general catch, keeps it off runCatching's failure path.
+                UpdateOutcome(
+                    result = UpdateResult.TIMEOUT,
+                    metricResult = PerformanceMetric.Result.Failure(exception),
+                )
+            } catch (throwable: Throwable) {
+                // Cancellations and unexpected exceptions have no outcome, so the metric is stopped
+                // here. The same instance is rethrown, because the handling after runCatching
+                // depends on what was thrown.
+                metric?.stop(PerformanceMetric.Result.Failure(throwable))
+                throw throwable
             }
+
+            // Only reached when the catch above did not run, so the metric is never stopped twice.
+            metric?.stop(outcome.metricResult)
+            outcome.result
         }.rethrowIfError()
             .onFailure {
                 if (it.isRealCancellation()) {
@@ -175,4 +196,16 @@
                 },
             )
     }
+
+    /**
+     * Describes how an update ended when it was not cut short by a cancellation or an unexpected
+     * exception. Both values are required, so a new ending cannot be added without deciding what
+     * the performance metric records for it.
+     */
+    private class UpdateOutcome(
+        /** What the caller of the use case receives. */
+        val result: UpdateResult,
+        /** What the performance metric is stopped with. */
+        val metricResult: PerformanceMetric.Result,
+    )
 }
